The bottom navigation has seven tabs, but a Material bottom bar is meant for three to five destinations, and with seven the labels get cramped on narrow phones. Nothing in the tab definitions says which tabs matter most or in what order they belong. Make the definitions state which tabs sit directly in the bar and which are reached through one extra "more" entry, with Wishlist, History and About in the second group. The bar must also be able to tell from the current route whether the "more" entry is active. Existing uses of the tabs must keep working unchanged.

BottomNavItem describes a tab with four values: route, title, icon and selectedIcon. That is enough to draw one tab, but it says nothing about how the tabs relate to each other. There is no order, no grouping, and no way to get from a route back to its tab. Any code that draws the bar has to bring that knowledge itself, and Navigation.kt does refer to tabs such as BottomNavItem.Wishlist by name, probably to build exactly such a list.

The need comes from the count. There are seven tabs, and the Material guidance for a bottom bar is three to five destinations. With seven, each tab gets about a seventh of the width, and titles such as "On Device" and "Carrylist" have little room on a small phone. The usual answer is to keep the main destinations in the bar and put the rest behind one additional entry. I choose Home, OnDevice, Carrylist and Shows for the bar, and Wishlist, History and Settings for the overflow. Four tabs plus the "more" entry make five slots, which is the upper end of the guidance.

I put the decision on the tab itself, as a placement property with the two values Bar and Overflow. One alternative is to keep two hand-written lists, but then a tab could be missing from both or present in both, and nothing would notice. Another is to cut the ordered list after a fixed number of entries, but then moving a tab for display reasons would silently change its group. With a property, the two groups are filters over one list, so every listed tab lands in exactly one of them.

The property defaults to Placement.Bar and comes last in the constructor. The tabs that stay in the bar therefore need no change to their declarations, and only Wishlist, History and Settings name Placement.Overflow. An enum reads better here than a Boolean, because placement = Placement.Overflow explains itself at the declaration. Settings keeps its title "About" and its info icon, so it is the About entry that moves to the overflow group.

The ordered list needs care with initialisation. The tab objects extend BottomNavItem, so touching BottomNavItem.Home first runs the static initialiser of BottomNavItem, and that initialiser also sets up the companion object. An eager listOf(Home, ...) there would read Home before its instance exists, and the first element would be null in spite of the non-null type. With by lazy, only the delegate is created at that point, and the list is built on first read, when the objects can be initialised normally. The two filtered lists are lazy for the same reason, since they read tabs. I leave a comment on this, because turning the list into a plain val looks like a harmless simplification.

The "more" entry has no route of its own, so the bar cannot highlight it by comparing routes the way it can for a tab. That is what isOverflowRoute is for: it finds the tab through fromRoute and checks its placement. Take Screen.History.route as the current route. Today the class offers nothing to call with it, and a caller would have to compare it against each overflow tab by hand. With the new functions, fromRoute returns History and isOverflowRoute returns true. For Screen.Home.route, fromRoute returns Home and isOverflowRoute returns false.

Both functions accept a nullable route, because a navigation back stack may have no current destination yet. For null, and for a screen that has no tab such as Login, fromRoute returns null and isOverflowRoute returns false, so nothing in the bar is highlighted. Plain string equality is sufficient for the match, because only screens without arguments get a tab, so a tab's route has no placeholders to fill in.

For existing callers nothing changes. The tab objects keep their names, routes, titles and icons, and a function that takes a BottomNavItem, as bottomNavClick does, accepts them as before. The bar itself also looks the same until the code that draws it reads barItems and overflowItems and adds the "more" entry. That is a separate step, and the order used there still has to be compared with the order in tabs. The comments at the top of the file and on the class have to mention placement as well, since they describe what a tab consists of.

A test should first touch BottomNavItem.Home and then check that tabs has seven non-null entries, which pins down the initialisation order. It should also check that barItems followed by overflowItems equals tabs, that barItems holds at most four entries so that the "more" entry still fits, and that no two tabs share a route. For the lookup, one bar route, one overflow route, an unknown string and null cover every outcome.

@@ -1,6 +1,9 @@
 /*
  * Defines the fixed set of bottom navigation tabs as singleton objects, each tying a route string
- * to a label and a pair of icons. Routes are read from Screen rather than typed again, so a tab
+ * to a label, a pair of icons and a placement, either in the bar itself or in its overflow. The
+ * companion object holds the tabs in display order and finds the tab for a route.
+ *
+ * Routes are read from Screen rather than typed again, so a tab
  * and its destination always share one string. Only argument-free screens get a tab; Login,
  * TrackDetails, PeachPayment and UserCarrylist have none.
  */
@@ -25,14 +28,25 @@
 
 /**
  * icon is the outlined glyph drawn while the tab is unselected; selectedIcon is the filled glyph
- * of the same shape for the active tab.
+ * of the same shape for the active tab. placement says whether the tab is drawn in the bar or
+ * listed behind the "more" entry.
  */
 sealed class BottomNavItem(
     val route: String,
     val title: String,
     val icon: ImageVector,
-    val selectedIcon: ImageVector
+    val selectedIcon: ImageVector,
+    val placement: Placement = Placement.Bar
 ) {
+    /**
+     * Bar tabs sit directly in the bottom bar. Overflow tabs share one extra "more" entry, which
+     * keeps the bar within the five slots that Material recommends.
+     */
+    enum class Placement {
+        Bar,
+        Overflow
+    }
+
     object Home : BottomNavItem(
         route = Screen.Home.route,
         title = "Home",
@@ -65,14 +79,16 @@
         route = Screen.Wishlist.route,
         title = "Wishlist",
         icon = Icons.Outlined.Favorite,
-        selectedIcon = Icons.Filled.Favorite
+        selectedIcon = Icons.Filled.Favorite,
+        placement = Placement.Overflow
     )
     
     object History : BottomNavItem(
         route = Screen.History.route,
         title = "History",
         icon = Icons.Outlined.Radar,
-        selectedIcon = Icons.Filled.Radar
+        selectedIcon = Icons.Filled.Radar,
+        placement = Placement.Overflow
     )
     
     /**
@@ -83,6 +99,35 @@
         route = Screen.Settings.route,
         title = "About",
         icon = Icons.Outlined.Info,
-        selectedIcon = Icons.Filled.Info
+        selectedIcon = Icons.Filled.Info,
+        placement = Placement.Overflow
     )
+
+    companion object {
+        /**
+         * Every tab in display order. This must stay lazy: the tabs extend this class, so an
+         * eager list would be built before the first tab touched has its instance, and would
+         * hold null in its place.
+         */
+        val tabs: List<BottomNavItem> by lazy {
+            listOf(Home, OnDevice, Carrylist, Shows, Wishlist, History, Settings)
+        }
+
+        /** Tabs drawn directly in the bar, in display order. */
+        val barItems: List<BottomNavItem> by lazy {
+            tabs.filter { it.placement == Placement.Bar }
+        }
+
+        /** Tabs listed behind the "more" entry, in display order. */
+        val overflowItems: List<BottomNavItem> by lazy {
+            tabs.filter { it.placement == Placement.Overflow }
+        }
+
+        /** The tab that leads to route, or null if that screen has no tab. */
+        fun fromRoute(route: String?): BottomNavItem? = tabs.find { it.route == route }
+
+        /** True while the "more" entry should be drawn as selected. */
+        fun isOverflowRoute(route: String?): Boolean =
+            fromRoute(route)?.placement == Placement.Overflow
+    }
 }
